Stopping the server does not reliably undo starting it. If a listener or a virtual host throws during shutdown, the remaining hosts and services stay up, and every later stop request is silently ignored. A host that is still running but has been dropped from the settings by a reload is never stopped. After a stop and a new start, each listener class named in the settings is notified twice. Shutdown should log such failures instead of throwing them, carry on with everything else, stop every host this server started, and leave the server able to start and stop again with one instance per configured listener entry.

stopServer begins well: under the instance lock it returns if stopping is already set, otherwise it sets stopping to true and running to false. After that it is a straight line of calls in which only the removal of the shutdown hook has any protection. It notifies listeners, stops hosts, unbinds the command interface, shuts down the admin agent, notifies listeners again, and only at the very end takes the lock to set stopping back to false.

That shape makes the last assignment depend on every unprotected call before it. If one listener throws from onServerShutdownStart, the method exits there. No host has been stopped, the command interface is still bound, and stopping is still true. The next stopServer sees the flag and returns at once, so the server object can no longer be stopped by any later call. Since the JVM shutdown hook also goes through stopServer, it gets the same silent return.

The second gap is which hosts get stopped. The loop runs over the names in vhostList as they stand at shutdown. reloadVHostConfig re-reads settings and, by its own comment, neither restarts nor stops running hosts. A host can therefore be running while the list no longer names it. This is easy to reach, because the virtual-host start command calls reloadVHostConfig before startVHost: an administrator who removes one host from the settings and starts another has already replaced the list.

The third gap is on the way back up. loadServerListeners creates each class from the serverListeners property and adds it, and its comment says that each call adds fresh instances even for classes loaded before. Startup probably runs it once per start, so a stop followed by a start leaves the old instances registered next to the new ones. All three are one problem, namely that a stop does not leave the server as it was before the start, so I treat them together.

For the stuck flag, the minimum is a finally clause that clears stopping. On its own that is not enough: a throwing listener would still skip every host and service, and only a second call could finish the job, probably hitting the same listener again. So I want both levels. Each listener callback, each host, the command interface and the admin agent get their own catch that logs in the style this class already uses, and the finally clause guards whatever those catches do not cover, such as an Error.

To keep the finally clause readable, I move the teardown into a private method, stopServices, and let stopServer own only the flags and the final log message. The order of the steps stays as it is: start notifications, hosts, command interface, admin agent, and completion notifications last. The visible difference for a caller is that an Exception from one of these guarded steps is logged instead of leaving stopServer. For a shutdown path that is the better contract, since a caller can do little with such an exception while the ports are still open.

For the hosts, I considered having the reload stop whatever it drops from the list. I reject that because the comment on reloadVHostConfig promises the opposite, and a reload issued in order to start one host should not take another one down. Instead the server remembers which names it has started. startVHost records the name right after it obtains the instance, and stopVHost forgets it once VHostSingleton.shutdown has returned.

The position of both steps matters. Recording straight after the instance is created means a host whose init then fails is still known to shutdown. Forgetting only after shutdown returns means a host that fails to stop stays recorded, so the next stopServer tries it again. A name left behind because the host ended some other way does no harm, since the loop still asks isVHostRunning before it calls stopVHost.

As a concrete case, take a list of a and b, both started, and a reload that leaves only a. Today the loop iterates over [a], stops a, and b keeps its ports. With the change, the loop takes the list names first and then adds the recorded ones, giving [a, b], so both are stopped. If nothing was dropped, the set holds just the list names in list order, so the usual shutdown visits hosts as before. The set is also a copy, which keeps the property that stopping a host cannot disturb the iteration.

For the listeners, I could drop the configured instances at the end of shutdown, but then a second stopServer on a server that is already down would no longer notify them, which it does today. Replacing them at the moment they are loaded again avoids that, and it also covers a start that fails after loading listeners and is then retried. So loadServerListeners first removes the instances it created last time and then builds the new ones. With one class in serverListeners, two loads give two registered instances today and one afterwards.

Listeners registered in code through addServerListener must survive a restart, because nothing would add them again. That is why I keep a separate list of the configured instances and do not simply clear serverListeners. I remove one occurrence per configured instance, so an object that was also registered by hand keeps its other registration. If the property names the same class twice, it still gets two instances, as now. One consequence is that calling initServer by hand on a live server replaces the configured instances without telling the old ones about a shutdown, which I accept for such an unusual call.

Locking stays simple. The list of configured instances is guarded by the same monitor as serverListeners, since the two must agree, and instances are constructed outside that monitor so that a listener constructor runs without it. The set of started names has its own monitor, held only for an add, a remove or a copy. startVHost and stopVHost do not take the instance lock in the lines I touch, and commands may call them from other threads, so the set cannot rely on that lock.

Tests should pin down three things. A listener that throws from onServerShutdownStart must not prevent a second listener from being notified, the hosts from stopping, or a later stopServer from doing its work. A host removed from the settings and followed by reloadVHostConfig must no longer be running after stopServer. A start, stop and start with one configured listener class must produce exactly one onServerInit call in the second start, while a listener added through addServerListener still receives its own.

I leave the rest of the shutdown alone. The private method keeps clearing the fields for the command interface and the admin agent even when closing them fails, because the next start creates both anew and the failure is in the log. The one comment that becomes false is the one on loadServerListeners, and I correct it. I also add a sentence to reloadVHostConfig saying how long a dropped host keeps running, since that follows from the new behaviour and an administrator would want to know it.

@@ -52,6 +52,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -105,6 +106,16 @@
 	private UDPPortSharingManager udpPortSharingManager = null;
 	private List<String> adminInterfaceObjectList = new ArrayList<String>();
 	private List<IServerNotify2> serverListeners = new ArrayList<IServerNotify2>();
+	/**
+	 * The instances in serverListeners that came from the settings, so that the next load can
+	 * replace them. Guarded by the serverListeners lock.
+	 */
+	private List<IServerNotify2> configuredListeners = new ArrayList<IServerNotify2>();
+	/**
+	 * Names of hosts started through startVHost and not yet stopped, kept apart from vhostList
+	 * because a settings reload can drop a running host from that list.
+	 */
+	private Set<String> startedVHosts = new LinkedHashSet<String>();
 	private SocketAcceptor commandInterfaceAcceptor = null;
 	/**
 	 * Acceptors keyed by host port, kept in addition to the virtual host's own map; stopVHost
@@ -265,7 +276,8 @@
 
 	/**
 	 * Only re-reads settings; virtual hosts that are already running are neither restarted nor
-	 * stopped here.
+	 * stopped here. A running host that the new settings no longer name keeps running until
+	 * stopVHost or stopServer stops it.
 	 */
 	public void reloadVHostConfig()
 	{
@@ -480,16 +492,29 @@
 
 	/**
 	 * Creates each class named in the comma-separated serverListeners property through its no-arg
-	 * constructor; a class that fails to load, build or cast is logged and skipped. Each call adds
-	 * fresh instances, even for classes loaded before.
+	 * constructor; a class that fails to load, build or cast is logged and skipped. Each call
+	 * replaces the instances made by the previous call, while listeners added through
+	 * addServerListener stay registered.
 	 */
 	private final void loadServerListeners()
 	{
+		synchronized (this.serverListeners)
+		{
+			for (IServerNotify2 listener : this.configuredListeners)
+				this.serverListeners.remove(listener);
+			this.configuredListeners.clear();
+		}
+
 		for (String className : splitList(this.properties.getPropertyStr("serverListeners", "")))
 		{
 			try
 			{
-				addServerListener((IServerNotify2)Class.forName(className).newInstance());
+				IServerNotify2 listener = (IServerNotify2)Class.forName(className).newInstance();
+				synchronized (this.serverListeners)
+				{
+					this.configuredListeners.add(listener);
+					this.serverListeners.add(listener);
+				}
 			}
 			catch (Exception e)
 			{
@@ -628,31 +653,88 @@
 		synchronized (this)
 		{
 			// Flipping the flags under the lock lets only one caller proceed while a concurrent
-			// second call returns; the rest of the method runs outside the lock.
+			// second call returns; stopServices runs outside the lock.
 			if (this.stopping)
 				return;
 			this.stopping = true;
 			this.running = false;
 		}
 
+		try
+		{
+			stopServices();
+		}
+		finally
+		{
+			synchronized (this)
+			{
+				// Clearing stopping, even after a failure, allows a later stop to do its work.
+				this.stopping = false;
+			}
+		}
+		WMSLoggerFactory.getLogger(Server.class).info("Server stopped");
+	}
+
+	/**
+	 * Does the work of stopServer. A listener, host or service that throws is logged and the
+	 * remaining steps still run.
+	 */
+	private final void stopServices()
+	{
 		for (IServerNotify2 listener : getServerListeners())
-			listener.onServerShutdownStart(this);
-
-		// Iterates a copy of the names, so stopping hosts cannot disturb the iteration.
-		for (String name : new ArrayList<String>(this.vhostList.getVHostNames()))
-		{
-			if (isVHostRunning(name))
-				stopVHost(name);
+		{
+			try
+			{
+				listener.onServerShutdownStart(this);
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(Server.class).error("Server.stopServer[onServerShutdownStart]: " + e.toString());
+			}
+		}
+
+		// Listed hosts come first, then hosts started earlier that a settings reload has dropped
+		// from the list. The set is a copy, so stopping hosts cannot disturb the iteration.
+		Set<String> names = new LinkedHashSet<String>(this.vhostList.getVHostNames());
+		synchronized (this.startedVHosts)
+		{
+			names.addAll(this.startedVHosts);
+		}
+		for (String name : names)
+		{
+			try
+			{
+				if (isVHostRunning(name))
+					stopVHost(name);
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(Server.class).error("Server.stopServer[" + name + "]: " + e.toString());
+			}
 		}
 
 		if (this.commandInterfaceAcceptor != null)
 		{
-			this.commandInterfaceAcceptor.unbindAll();
+			try
+			{
+				this.commandInterfaceAcceptor.unbindAll();
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(Server.class).error("Server.stopServer[commandInterface]: " + e.toString());
+			}
 			this.commandInterfaceAcceptor = null;
 		}
 		if (this.adminAgent != null)
 		{
-			this.adminAgent.shutdown();
+			try
+			{
+				this.adminAgent.shutdown();
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(Server.class).error("Server.stopServer[admin]: " + e.toString());
+			}
 			this.adminAgent = null;
 		}
 		if (this.watchdog != null)
@@ -675,14 +757,16 @@
 		this.shutdownHook = null;
 
 		for (IServerNotify2 listener : getServerListeners())
-			listener.onServerShutdownComplete(this);
-
-		synchronized (this)
-		{
-			// Clearing stopping allows a later stop after another start.
-			this.stopping = false;
-		}
-		WMSLoggerFactory.getLogger(Server.class).info("Server stopped");
+		{
+			try
+			{
+				listener.onServerShutdownComplete(this);
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(Server.class).error("Server.stopServer[onServerShutdownComplete]: " + e.toString());
+			}
+		}
 	}
 
 	public boolean isRunning()
@@ -721,6 +805,11 @@
 			return false;
 
 		IVHost vhost = VHostSingleton.getInstance(vhostName, true);
+		// Recorded before init, so stopServer also finds a host whose start fails further on.
+		synchronized (this.startedVHosts)
+		{
+			this.startedVHosts.add(vhostName);
+		}
 		VHostSingleton.init(vhostName, item.getConfigDir());
 		if (item.getConnectionLimit() > 0)
 			((VHost)vhost).setConnectionLimit(item.getConnectionLimit());
@@ -824,6 +913,11 @@
 		}
 
 		VHostSingleton.shutdown(vhostName);
+		// Forgotten only after a clean shutdown, so a failed one is tried again by stopServer.
+		synchronized (this.startedVHosts)
+		{
+			this.startedVHosts.remove(vhostName);
+		}
 		return true;
 	}
 
